A redemption record can describe only a single use of a discount. When a customer redeems the same discount twice on one order, nothing in the record lets the two be treated as one, so either the dollar value and points are added up elsewhere or one redemption gets lost.

We want two records of the same discount to be joinable into one carrying the total value, total points and latest applied time, while still knowing every redemption id behind it. Records for different discounts, or sharing a redemption id, must be refused with an IllegalArgumentException. Single-redemption records must behave exactly as they do today.

The record holds seven primary values, among them one redemption id, one applied time, one dollarValue and one pointsUsed. Its header calls it a record of one loyalty redemption, and that is literally all it can express. There is no operation on it that takes a second record, so anyone holding two redemptions of one discount has to add the numbers up by hand and then choose which redemption id to throw away.

That matters because of how the record is used. The order mapper keeps these records in a map keyed by an id holder, with one record per key. If that key is the discount id, which is probably the case, a second redemption of the same discount has nowhere to go except over the first. I don't want to touch the mapper here, but the record has to offer a correct way to join two of itself before the mapper could do any better.

The simplest approach would be a method that sums the two amounts and calls the existing constructor. I reject that, because the constructor accepts only one redemption id and the other would vanish. A total that cannot be traced to its redemptions is awkward to reverse, and it also makes double counting undetectable: after joining r1 and r2 into a record that knows only r2, joining r1 again would look legitimate. So the record needs one extra piece of state, the ids of the redemptions folded in before the one it is named for.

I keep that state as a set and not a list. Joining is meant to be repeatable, and three redemptions may arrive in any order. With a list, joining the first and third and then the second gives a different sequence from joining them in time order, and two records that mean the same thing compare unequal. A set avoids that. The insertion order survives for printing, but nothing depends on it.

The existing public constructor must keep its seven parameters, since both order mappers call it that way. I therefore turn the present constructor body into a private one with an eighth parameter, and let the public one delegate with an empty set. The getClass() checks stay at the head of the body that does the work, so a null argument still fails with a NullPointerException before any field is assigned. Going through the same body also means the aliases amount, value, points and expiresAt follow the totals and the later time without any separate handling, which is what the payment mapper and the order details page read.

Two records may be joined only if the discount ids match, the discount objects are equal, and no redemption id occurs on both sides. I compare the discount as well as its id because kind is derived from the discount's type, and one joined record can carry only one set of terms. If the same discount id comes with different terms, refusing is more honest than silently picking one. The check is available on its own, so a caller can ask first; the join itself throws IllegalArgumentException when the answer is no.

The overlap rule has one consequence I should be clear about. The legacy order mapper passes a variable called reason in the redemption id position, so two genuine redemptions from that path might carry the same text and be refused. I accept this: an unjoined pair is visible to the caller, while a doubled amount is not. Whoever wires joining into the legacy path still has to check what that text contains.

Take a discount worth 5 dollars for 100 points, redeemed as r1 at 10:00 and r2 at 10:30. Today these are two unrelated objects, one with dollarValue 5 and pointsUsed 100 under r1 and the other with the same numbers under r2. Joined, they become one record named for r2 with dollarValue 10, pointsUsed 200, appliedTime and expiresAt at 10:30, and r1 among the earlier ids. It does not matter which of the two the call is made on, because the applied times decide which is later. On an exact tie the argument counts as the later one, so in that single case the direction of the call does decide which id the result is named for.

One subtlety is that discount and kind keep describing a single redemption. In the example dollarValue is 10, yet the discount is still the 5 dollar one. I think that is right, since they are the terms and not the total, but the payment mapper reads both amount and kind. Before joined records are sent that way, it has to be checked that it treats amount as the total. I put this in the method's comment so that it isn't discovered by accident.

Equality has to take the new ids into account, otherwise a joined record could equal a plain one that merely has the same totals. Hashing follows, and here I want plain records to keep their present value. An empty set hashes to 0, so adding 31 times the set's hash leaves them untouched. With r1 in the set, the string hashes to 3583 and the result shifts by 111073. That needs no special branch.

The text form follows the same principle. A plain record still ends with its pointsUsed value and the closing bracket, character for character. Only a joined one gets an extra part before the bracket, so the example ends in earlierRedemptionIds=[r1]). The comments that speak of seven fields only, in the header, above equals, in hashCode and in toString, stop being true and need to change along with the code.

Tests should pin the example from both call directions, the tie, and three redemptions with distinct times joined in different orders comparing equal. They should also cover each refusal: another discount id, the same id with different terms, a record joined with itself, and r1 offered again to a record that already contains it. Finally, a record built through the public constructor should have no earlier ids and keep today's hash and text. The arithmetic relies on the decimal library's own add, so I'd include a fractional value such as 2.50 plus 2.50 to confirm the sum is exact.

@@ -2,9 +2,10 @@
  * An immutable record of one loyalty redemption: its name, discount and redemption ids, dollar
  * value, discount amount, applied time and points used. The constructor rejects null arguments and
  * fills seven primary fields. It then copies the same values into alias fields and derives kind
- * from the discount's concrete type. Equality, hashing and toString use only the seven primary
- * fields. The aliases and kind are computed from those fields, so two equal instances also agree
- * on them.
+ * from the discount's concrete type. Redemptions of the same discount can be combined into one
+ * record, which holds their totals and also remembers the earlier redemption ids. Equality, hashing
+ * and toString use the seven primary fields and those ids. The aliases and kind are computed from
+ * the primary fields, so two equal instances also agree on them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AlpineIqRedemptionData2 {
     public final String alpineIqDiscountId;
@@ -30,13 +35,20 @@
     public final BigDecimal points;
     /** The redemption's dollar value under the name the order details page reads it by (OrderDetailPageContent's loyalty rows). */
     public final BigDecimal value;
+    /** Ids of the redemptions combined into this record before its own one; empty for a single redemption. */
+    public final Set<String> earlierRedemptionIds;
+
+    /** Creates the record of a single redemption. */
+    public AlpineIqRedemptionData2(String name, String alpineIqDiscountId, String alpineIqRedemptionId, BigDecimal bigDecimal, Amount discount, Instant appliedTime, BigDecimal pointsUsed) {
+        this(name, alpineIqDiscountId, alpineIqRedemptionId, bigDecimal, discount, appliedTime, pointsUsed, Collections.emptySet());
+    }
 
     /**
      * Each getClass() call throws NullPointerException on a null argument before any field is set.
      * The bigDecimal argument is the dollar value and is stored three times, as dollarValue,
      * amount and value.
      */
-    public AlpineIqRedemptionData2(String name, String alpineIqDiscountId, String alpineIqRedemptionId, BigDecimal bigDecimal, Amount discount, Instant appliedTime, BigDecimal pointsUsed) {
+    private AlpineIqRedemptionData2(String name, String alpineIqDiscountId, String alpineIqRedemptionId, BigDecimal bigDecimal, Amount discount, Instant appliedTime, BigDecimal pointsUsed, Set<String> earlierRedemptionIds) {
         name.getClass();
         alpineIqDiscountId.getClass();
         alpineIqRedemptionId.getClass();
@@ -63,11 +75,46 @@
         this.expiresAt = appliedTime;
         this.points = pointsUsed;
         this.value = bigDecimal;
+        this.earlierRedemptionIds = earlierRedemptionIds;
+    }
+
+    /** Returns the ids of every redemption in this record, its own one last. */
+    public final Set<String> allRedemptionIds() {
+        Set<String> ids = new LinkedHashSet<>(this.earlierRedemptionIds);
+        ids.add(this.alpineIqRedemptionId);
+        return ids;
+    }
+
+    /** True if both records redeem the same discount on equal terms and share no redemption id. */
+    public final boolean canCombineWith(AlpineIqRedemptionData2 other) {
+        return this.alpineIqDiscountId.equals(other.alpineIqDiscountId)
+                && this.discount.equals(other.discount)
+                && Collections.disjoint(allRedemptionIds(), other.allRedemptionIds());
     }
 
     /**
-     * Only the seven constructor fields are compared, using the null-tolerant Intrinsics.areEqual.
-     * The alias fields and kind are left out because they follow from the compared fields.
+     * Returns one record with the summed dollar value and points of both. Name, redemption id and
+     * applied time come from the later record, or from other if the times are equal. The discount
+     * and kind still describe a single redemption, not the total.
+     */
+    public final AlpineIqRedemptionData2 combinedWith(AlpineIqRedemptionData2 other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Only separate redemptions of the same discount can be combined");
+        }
+        boolean otherIsLater = other.appliedTime.compareTo(this.appliedTime) >= 0;
+        AlpineIqRedemptionData2 earlier = otherIsLater ? this : other;
+        AlpineIqRedemptionData2 later = otherIsLater ? other : this;
+        Set<String> earlierIds = earlier.allRedemptionIds();
+        earlierIds.addAll(later.earlierRedemptionIds);
+        return new AlpineIqRedemptionData2(later.name, later.alpineIqDiscountId, later.alpineIqRedemptionId,
+                earlier.dollarValue.add(later.dollarValue), later.discount, later.appliedTime,
+                earlier.pointsUsed.add(later.pointsUsed), Collections.unmodifiableSet(earlierIds));
+    }
+
+    /**
+     * The seven primary fields are compared using the null-tolerant Intrinsics.areEqual, then the
+     * earlier redemption ids regardless of their order. The alias fields and kind are left out
+     * because they follow from the compared fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,20 +127,21 @@
         if (!Intrinsics.areEqual(this.name, alpineIqRedemptionData2.name) || !Intrinsics.areEqual(this.alpineIqDiscountId, alpineIqRedemptionData2.alpineIqDiscountId) || !Intrinsics.areEqual(this.alpineIqRedemptionId, alpineIqRedemptionData2.alpineIqRedemptionId) || !Intrinsics.areEqual(this.dollarValue, alpineIqRedemptionData2.dollarValue) || !Intrinsics.areEqual(this.discount, alpineIqRedemptionData2.discount) || !Intrinsics.areEqual(this.appliedTime, alpineIqRedemptionData2.appliedTime) || !Intrinsics.areEqual(this.pointsUsed, alpineIqRedemptionData2.pointsUsed)) {
             return false;
         }
-        return true;
+        return this.earlierRedemptionIds.equals(alpineIqRedemptionData2.earlierRedemptionIds);
     }
 
     public final int hashCode() {
-        // The same seven fields that equals compares are folded together with 31 as the multiplier
-        // at each step, in constructor order from name to pointsUsed. This keeps equal objects at
-        // equal hash codes.
-        return this.pointsUsed.hashCode() + ((this.appliedTime.hashCode() + ((this.discount.hashCode() + ObjectUtils2.hashCombine(this.dollarValue, HashUtil.combine(HashUtil.combine(this.name.hashCode() * 31, 31, this.alpineIqDiscountId), 31, this.alpineIqRedemptionId), 31)) * 31)) * 31);
+        // The seven primary fields that equals compares are folded together with 31 as the
+        // multiplier at each step, in constructor order from name to pointsUsed. The earlier ids
+        // are added last; an empty set hashes to 0, so a single redemption is unaffected by them.
+        int hash = this.pointsUsed.hashCode() + ((this.appliedTime.hashCode() + ((this.discount.hashCode() + ObjectUtils2.hashCombine(this.dollarValue, HashUtil.combine(HashUtil.combine(this.name.hashCode() * 31, 31, this.alpineIqDiscountId), 31, this.alpineIqRedemptionId), 31)) * 31)) * 31);
+        return hash + this.earlierRedemptionIds.hashCode() * 31;
     }
 
     public final String toString() {
         // The discount id goes through LongIdHolder's formatter and the redemption id is wrapped
         // as AlpineIqRedemptionId(value=...). The output is labelled AlpineIqRedemptionData and
-        // lists only the primary fields.
+        // lists the primary fields, followed by the earlier redemption ids if there are any.
         String discountIdText = LongIdHolder.toStringImpl(this.alpineIqDiscountId);
         String redemptionIdText = StringConcat.concat("AlpineIqRedemptionId(value=", this.alpineIqRedemptionId, ")");
         StringBuilder m = MessageFormatter.startBuilder("AlpineIqRedemptionData(name=", this.name, ", alpineIqDiscountId=", discountIdText, ", alpineIqRedemptionId=");
@@ -106,6 +154,10 @@
         m.append(this.appliedTime);
         m.append(", pointsUsed=");
         m.append(this.pointsUsed);
+        if (!this.earlierRedemptionIds.isEmpty()) {
+            m.append(", earlierRedemptionIds=");
+            m.append(this.earlierRedemptionIds);
+        }
         m.append(")");
         return m.toString();
     }
